An absence reason whose default duration text is malformed currently breaks the default end time. Text such as "16:00" ends in a NumberFormatException, a negative number puts the end time in the past, and an impossible time of day such as "1675" or "2500" quietly becomes some other time. The person setting an absence should get a sensible suggestion instead: treat such a duration like an empty one, giving now plus two hours, rounded up to the quarter. Durations that make sense today, including a relative "0090" and an absolute "2400", must give the same result as before.

The rules for the default end time start with one question, whether the reason has a duration at all. If the text is empty, the answer is two hours from now. Everything else goes on to the relative or the absolute case, and both end up treating the text as an integer in hhmm form. Nothing between the emptiness check and the parsing asks whether the text is actually a duration.

That gap shows in two ways. Text that is not a number fails in getHours, where Integer.valueOf throws, and the comment there says as much. Text that is a number but not a sensible one does not fail, which is arguably worse: it yields an end time that nobody meant. The exception also travels badly, because one caller takes the result of getEndTimeForAbsence and immediately calls getTime on it, so a bad text on one reason probably disrupts whatever that code was doing. What these callers need is a default value, and a default should not be able to fail over a badly written text.

The class already has an answer for a reason with no usable information: now plus two hours, through getDefaultEndTime. I want to send unusable text down the same path. The alternative is to catch the exception around the whole calculation, but that would leave the numeric nonsense alone. Another is to make getHours and getMinutes return zero for bad text, but then a broken relative duration would mean an end time of roughly now, which is no better as a suggestion. A check made before either case begins covers both problems and leaves the arithmetic as it is.

What counts as unusable has to depend on the kind of duration. Text that does not parse is useless either way, and so is a negative number, since an absence cannot sensibly end before it starts. Beyond that, a relative duration is just an amount. "0090" splits into zero hours and 90 minutes, which is a perfectly clear hour and a half, so I leave it alone, along with amounts above 24 hours. An absolute duration is a time of day, so its last two digits must be below 60 and the whole must not exceed 2400.

The upper bound is deliberately inclusive. "2400" is a common way to write the end of the day, and a lenient Calendar turns hour 24 into midnight at the start of tomorrow, which is what such a reason would want. Rejecting it would change a result that is right today. "2401" and "2500" are above the bound and fall back. I also keep parsing with Integer rather than insisting on exactly four digits, so "200" still means two hours.

Take an absolute "16:00". Today it is not empty, so it reaches Integer.valueOf and throws NumberFormatException. With the check in place the parse failure is recognised first, and at 10:07 the result is 12:07 rounded up, so 12:15. Take an absolute "1675" as well: it splits into 16 hours and 75 minutes, which rolls over to 17:15 today. Since 75 is not below 60, it now gets the same two-hour default. An absolute "1600" passes both conditions and is still 16:00.

The cost is that a misconfigured reason no longer makes itself known through an exception. I accept that, because the result is only a suggested end time and the empty case already behaves this way. The comments have to follow: the description at the top mentions only the empty duration, the note on the order of the checks speaks only of the empty case, and the remark in getHours about the exception would mislead, since such text is turned away earlier.

Tests should pin down that "16:00", "abc" and "-100" give the two-hour default for both relative and absolute reasons, and that absolute "1675", "2401" and "2500" do too. On the other side they should hold absolute "0000", "2359" and "2400" and relative "0090" to their present results, because those sit closest to the new limits. The current time is read inside the class, so the assertions need to allow for the clock moving between the call and the comparison.

@@ -1,8 +1,8 @@
 /*
  * Works out a default absence end time for an absence reason from its duration text, which is
- * given as hhmm digits. An empty duration gives now plus two hours. A relative duration is added
- * to the current time. Any other duration is read as a time of day today. Relative results are
- * rounded up to the next quarter hour.
+ * given as hhmm digits. An empty duration, or one that cannot be used, gives now plus two hours.
+ * A relative duration is added to the current time. Any other duration is read as a time of day
+ * today. Relative results are rounded up to the next quarter hour.
  */
 package com.talrimex.mbedriftsnett.activity.status.absence;
 
@@ -13,6 +13,7 @@
 
 public class AbsenceEndTimeRules {
 	private static final String TWO_HOURS = "0200";
+	private static final int END_OF_DAY = 2400;
 	
 	private AbsenceReason absenceReason;
 	
@@ -25,11 +26,11 @@
 	}
 	
 	/**
-	 * The order of the checks matters, because both duration checks read defaultDuration. The
-	 * empty case must be handled before the text is parsed.
+	 * The order of the checks matters. Both the relative and the absolute case parse
+	 * defaultDuration, so text that is empty or cannot be used must be handled first.
 	 */
 	private Calendar getEndTime() {
-		if (doesNotHaveDuration()) {
+		if (doesNotHaveDuration() || hasUnusableDuration()) {
 			return getDefaultEndTime();
 		}
 		if (isRelativeDuration()) {
@@ -48,6 +49,32 @@
 	
 	private boolean doesNotHaveDuration() {
 		return StringUtils.isEmpty(absenceReason.defaultDuration);
+	}
+	
+	/**
+	 * Text that is not a number, or is negative, can never be used. A duration that is read as a
+	 * time of day must also be one, so "1675" and "2500" are turned away. A relative "0090" is
+	 * fine and means 90 minutes.
+	 */
+	private boolean hasUnusableDuration() {
+		int hhmm;
+		try {
+			hhmm = Integer.parseInt(absenceReason.defaultDuration);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (hhmm < 0) {
+			return true;
+		}
+		return !isRelativeDuration() && !isTimeOfDay(hhmm);
+	}
+	
+	/**
+	 * "2400" is accepted as the end of the day. The lenient default Calendar turns it into 00:00
+	 * tomorrow.
+	 */
+	private static boolean isTimeOfDay(int hhmm) {
+		return hhmm <= END_OF_DAY && hhmm % 100 < 60;
 	}
 	
 	/**
@@ -92,7 +119,7 @@
 	
 	private static int getHours(String hhmm) {
 		// Parses the text as an integer: "0230" becomes 230, which gives 2 hours and, below, 230 -
-		// 200 = 30 minutes. Text that is not a number throws NumberFormatException.
+		// 200 = 30 minutes. Text that is not a number is turned away by hasUnusableDuration.
 		return Integer.valueOf(hhmm) / 100;
 	}
 
